The real-name payment test presses the six PIN digits and OK in one go and looks at the money only after the success page. A keypad that sent the PIN on the sixth digit, before the payer confirmed, could therefore go unnoticed. We want coverage showing that once six digits are entered, the PIN page is still up and the card balance is untouched, and that pressing OK on that same page then takes exactly 1.00. Everything the existing scenario checks about the order, the success page and the response must still be checked.

The existing scenario reads the card balance once at the start, drives the plugin to the PIN page, and then runs a single loop over seven view ids, the six digit buttons followed by button_ok. The next thing it does is wait for QDTransactionSuccessView. Nothing is examined between the sixth digit and OK, so the moment at which the payer agrees to the payment is not pinned down anywhere in this flow.

That matters because the comment on the loop states the contract plainly: six presses and OK send the PIN. The code only proves that all seven together lead to a payment. Suppose the card starts at 100.00 and the keypad submits on the sixth digit. The balance could already be 99.00 before OK is touched, and the final comparison would still expect 99.00 and get it. Whether the later OK press would trip over a changed page depends on how the views are swapped, which is too indirect to rely on.

I want a second scenario that stops after the digits. With the same starting balance of 100.00 it expects the current view to be a QDPasswordView still and the balance to read 100.00. An early charge that has reached the server gives 99.00 there and fails, where the present flow would accept it. Then it presses OK, waits for the success page and expects 99.00.

Going on to OK is deliberate. If the scenario ended at the PIN page, it would also pass with a keypad that ignores every press, because nothing would be charged in that case either. Finishing the payment from the very page that was just found idle shows that the digits were accepted and that the confirmation is what moves the money. It also catches a double charge: 98.00 at the end does not match the expected 99.00.

I considered putting the two intermediate checks straight into the existing scenario, which would be shorter. I prefer a separate one, because a failure then names the broken rule directly, and the existing scenario keeps its focus on the order number agreeing between the server, the success page and the response. The price is that both need the same start-up, so I turn the launch and swipe steps into openPinPage, which returns the plugin once the PIN page shows. The digit presses, the balance lookup and the comparison after payment become small helpers too, so the two scenarios cannot drift apart in what they mean by a PIN or a charge.

The order of events in the existing scenario stays as it is: login, then the balance, then the launch, then the digits and OK. I keep login and the first balance reading in each scenario and out of openPinPage, since the starting balance has to be taken before the plugin runs. The comparison still goes through BigDecimal and toPlainString, so 100.00 minus 1.00 gives 99.00 with its scale intact, and the comment explaining that belongs with the comparison now.

There is a limit to the intermediate check. It reads the balance immediately after the sixth press, so a premature request still in flight on a background thread might not have reached the server yet. The page check and the exact final balance narrow that gap but do not close it. Adding a fixed sleep would slow every run and still be a guess, so I leave it out. I also do not assert anything about the order at that point, because it is probably created before the PIN is sent and its unpaid state is not something these lines establish.

Two payments with the same card now happen in this class. Each scenario measures against its own starting balance, so the amounts do not depend on which runs first. The order lookup by card number is more sensitive: it relies on the stub server starting fresh for each test, which the shared base class probably ensures but which should be confirmed when running both together. The opening comment of the file speaks of one test, so it needs to describe both.

@@ -1,12 +1,14 @@
 /*
  * Starts the plugin from TestActivity's first button, the real-name authentication action. It sets
  * a reader serial only when none is saved, plugs the reader, swipes and enters a PIN on the
- * keypad. The test then checks the stub server: the order is paid, the card balance dropped by
- * 1.00, and the success page and the response carry the same order number.
+ * keypad. One test then checks the stub server: the order is paid, the card balance dropped by
+ * 1.00, and the success page and the response carry the same order number. The other checks that
+ * the six digits alone charge nothing and that OK then charges 1.00.
  */
 package com.prilalix.qdpayplugin.view.realnameauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -30,12 +32,8 @@
 public class RealNameAuthenticationTest extends PluginViewTest {
 	static final String CARD = "6222020200000000001";
 
-	@Test
-	public void swipeAndPinPayTheRealNameOrder() throws Exception {
-		login();
-		// Balances are compared as BigDecimal strings: "100.00" minus "1.00" gives "99.00",
-		// keeping the scale the server stores.
-		String before = server.find("bankCards", "cardNo", CARD).getString("balance");
+	/** Starts the plugin from the host, swipes the card and returns once the PIN page shows. */
+	private QDPayPluginActivity openPinPage() throws Exception {
 		TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
 		host.findViewById(R.id.button1).performClick();
 		final QDPayPluginActivity plugin = Robolectric.buildActivity(QDPayPluginActivity.class,
@@ -49,17 +47,55 @@
 		Phone.plugReader();
 		QDLink.swipe(null);
 		waitFor(() -> plugin.getQdView() instanceof QDPasswordView);
-		// Six keypad presses and OK send the PIN, after which the success page must show.
-		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button_ok }) {
+		return plugin;
+	}
+
+	/** Presses the six PIN digits on the keypad, but not OK. */
+	private void pressSixDigits(QDPayPluginActivity plugin) throws Exception {
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6 }) {
 			view(plugin, id).performClick();
 		}
+	}
+
+	private String balanceOfCard() throws Exception {
+		return server.find("bankCards", "cardNo", CARD).getString("balance");
+	}
+
+	private void assertChargedOnce(String before) throws Exception {
+		// Balances are compared as BigDecimal strings: "100.00" minus "1.00" gives "99.00",
+		// keeping the scale the server stores.
+		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("1.00")).toPlainString(),
+				balanceOfCard());
+	}
+
+	@Test
+	public void sixDigitsChargeNothingUntilOk() throws Exception {
+		login();
+		String before = balanceOfCard();
+		final QDPayPluginActivity plugin = openPinPage();
+		pressSixDigits(plugin);
+		assertTrue(plugin.getQdView() instanceof QDPasswordView);
+		assertEquals(before, balanceOfCard());
+		// OK on the same page must still pay, so the digits were really taken.
+		view(plugin, R.id.button_ok).performClick();
+		waitFor(() -> plugin.getQdView() instanceof QDTransactionSuccessView);
+		assertChargedOnce(before);
+	}
+
+	@Test
+	public void swipeAndPinPayTheRealNameOrder() throws Exception {
+		login();
+		String before = balanceOfCard();
+		final QDPayPluginActivity plugin = openPinPage();
+		// Six keypad presses and OK send the PIN, after which the success page must show.
+		pressSixDigits(plugin);
+		view(plugin, R.id.button_ok).performClick();
 		waitFor(() -> plugin.getQdView() instanceof QDTransactionSuccessView);
 
 		JSONObject order = server.find("pluginOrders", "cardNo", CARD);
 		assertEquals("1", order.getString("status"));
 		assertEquals("1.00", order.getString("amount"));
-		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("1.00")).toPlainString(),
-				server.find("bankCards", "cardNo", CARD).getString("balance"));
+		assertChargedOnce(before);
 		assertEquals(order.getString("orderNo"), ((TextView) view(plugin, R.id.list_item_value1)).getText().toString());
 		// The second success button finishes the plugin. Its response must name the same order as
 		// apporderid.
